The device id is saved the first time it is asked for. If a login or web request asks for it before the asynchronous OAID lookup has answered, the Android ID or a random UUID is saved instead, and the OAID is never used, even though it is the preferred source.

While the OAID lookup is still running, and for a bounded wait, any fallback value should be returned without being saved, and repeated calls should get the same value. Once the lookup finishes or the wait runs out, saving should work as it does today.

Today getDeviceId works down a fixed order. It returns the value saved under "device_id" in the SJHY_DEVICE_ID preferences, unless that value is the default "0". Next it takes the oaid field, if that field is non-empty and has no run of ten zeros once dashes are removed. After that it takes the Android ID under the same test, and last a fresh random UUID. Every branch after the saved-value check writes its result to preferences. That makes the first answer permanent, which is what keeps the id stable across launches.

The trouble is timing. initOaid starts an asynchronous request, and the oaid field is filled only when onComplete runs. The callers show that LoginManager and WebApi call getDeviceId on their own schedule, for the "imei" and "device_id" parameters. If one of them runs before the callback arrives, getDeviceId sees oaid as "" and falls through to the Android ID, and it saves that. When the real OAID arrives a moment later it is ignored for good, because the saved-value check at the top returns first. The file's own header comment admits this. The preferred source loses to a race it cannot win unless every caller waits.

I could make getDeviceId block until the OAID is known. But it takes an Activity and is probably called on the main thread, so waiting on an SDK callback there is not acceptable. I could also let a later OAID replace a saved fallback. That would change an id the server has already tied to an account, and it would do so on every device where this has already happened, so I won't touch saved values at all. The approach that follows from the code is narrower. While an OAID request is outstanding, getDeviceId still returns its fallback but does not save it. The first call made after the request has settled then saves the best value available at that point.

To know whether a request is outstanding, I add a small state to the instance: idle, pending and finished, held in a volatile int. initOaid records the start time and then sets the state to pending. The onComplete, onError and catch paths each set it to finished right after assigning oaid and before invoking callback.onComplete. With that order, a thread that sees the volatile state as finished also sees the oaid value written before it. This matters because onComplete probably runs on a thread the SDK owns.

An SDK that never calls back would leave the state pending forever, and then nothing would ever be saved. So the pending check in isOaidPending also requires the elapsed time since the request started to be under OAID_WAIT_MS, set to 5000. After that, getDeviceId behaves exactly as it does now and saves whatever fallback it reaches. I check the time inside getDeviceId rather than posting a timer, which avoids adding a Handler and any threading around the callback. The callback contract of initOaid stays as it is: one onComplete per path, same as today.

If initOaid is never called, the state stays idle, isOaidPending is false, and every branch saves just as it does now. Hosts that skip the OAID step see no difference. The saved-value branch and the OAID branch are also unchanged. A valid OAID is saved as soon as it is seen, whatever the state.

The Android ID branch gains one early return. If the value passes the existing test and a request is pending, it is logged as unsaved and returned. The Android ID is stable, so repeated calls during the wait already agree. For example, WebApi asks for the id twice in one map, once for "imei" and once for "device_id", and gets the same value both times.

The UUID branch needs more care, because a fresh UUID on every call during the wait would give each request a different id. I keep the random value in a provisionalId field and create it only once, under a lock on the instance, since callers may come from more than one thread. While the request is pending that value is returned unsaved. Once it is no longer pending, the same provisionalId is the one saved. The id handed out during the wait then becomes the permanent one if the OAID turns out to be unusable, and the comment on that branch says so.

Take a first launch with nothing saved, so the lookup gives "0". initOaid was called a second ago and has not answered, and the Android ID is "a1b2c3d4e5f60718". Today getDeviceId saves and returns "a1b2c3d4e5f60718". When onComplete later sets a valid OAID, it is never used, because every call returns the saved Android ID. With the change, the first call returns "a1b2c3d4e5f60718" and saves nothing. After onComplete, the next call finds the OAID valid, saves it and returns it from then on.

Now a device where the Android ID is null and the request is pending. Today the first call saves a new UUID. With the change, the first call creates provisionalId and returns it unsaved, and later calls during the wait return the same string. If the OAID then fails, onError sets the state to finished. The next call saves that same provisionalId, so the id the session has been using becomes the device id.

There is one visible trade-off, and it belongs in the task. A session that asked for the id during the wait and then got a valid OAID will have sent the Android ID or the provisional UUID first and the OAID afterwards. That switch happens at most once, in the first session, in exchange for the OAID winning from then on. An OAID that arrives after OAID_WAIT_MS has passed is too late if something was saved in the meantime. That is the same outcome as today, only later.

The file header comment says the early value "stays saved". That is no longer true, so I rewrite it to describe the unsaved fallback during the wait. The initOaid javadoc still holds as it is, since the field is still reset before the callback on error and on a setup exception. The method's Chinese javadoc on the fallback order is also still accurate.

A test should pin down four cases. First, a call during the pending window writes nothing to preferences and returns the Android ID. Second, two calls during the window with no Android ID return the same UUID. Third, after onComplete with a valid OAID, the next call saves and returns the OAID. Fourth, once OAID_WAIT_MS has passed with no callback, the fallback is saved. A test should also confirm that when initOaid is never called, the first call saves just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Picks a device identifier and saves it in the SJHY_DEVICE_ID preferences, so later calls return
  * the saved value. initOaid fetches the OAID asynchronously into a field and calls back on
- * success, error or setup failure. getDeviceId reads that field, so calling it before the callback
- * fires moves on to the Android ID or a random UUID, and that value stays saved.
+ * success, error or setup failure. getDeviceId reads that field. While a request is outstanding
+ * (for at most OAID_WAIT_MS), calling it moves on to the Android ID or a session-wide random UUID
+ * but does not save that value, so the OAID can still be saved once it arrives.
  */
 package app.util;
 
@@ -24,6 +25,24 @@
     public String androidId = "";
 
     public String oaid = "";
+
+    // How long getDeviceId holds off saving a fallback while an OAID request is outstanding.
+    private static final long OAID_WAIT_MS = 5000;
+    private static final int OAID_IDLE = 0;
+    private static final int OAID_PENDING = 1;
+    private static final int OAID_FINISHED = 2;
+
+    private volatile int oaidState = OAID_IDLE;
+    private volatile long oaidRequestedAt = 0;
+    // Random id handed out while no id is saved; reused so the session sees one value.
+    private String provisionalId = "";
+
+    /**
+     * True while initOaid has started a request that has neither called back nor run past OAID_WAIT_MS.
+     */
+    private boolean isOaidPending(){
+        return oaidState == OAID_PENDING && System.currentTimeMillis() - oaidRequestedAt < OAID_WAIT_MS;
+    }
 
     /**
      * Keeps the Android ID in the field once read; an empty value is read again on the next call.
@@ -69,6 +88,11 @@
 
         result = getAndroidId(activity);
         if(result != null && !result.isEmpty() && !(result.replace("-","").contains("0000000000"))) {
+            if(isOaidPending()){
+                // The OAID may still arrive; hand out the Android ID without saving it yet.
+                Log.d("HYGameDeviceInfo", "getDeviceId ----- oaid pending, unsaved android_id = " + result);
+                return result;
+            }
             SharedPreferences.Editor editor = dataSp.edit();
             editor.putString("device_id", result);
             editor.apply();
@@ -76,8 +100,18 @@
             return result;
         }
 
-        // Last resort; the UUID is saved, so it remains the device id on every later call.
-        result = UUID.randomUUID().toString();
+        // Last resort. The same random id is reused for the rest of the session; once no OAID
+        // request is outstanding it is saved, so it remains the device id on every later call.
+        synchronized (this){
+            if(UiUtil.isEmpty(provisionalId)){
+                provisionalId = UUID.randomUUID().toString();
+            }
+            result = provisionalId;
+        }
+        if(isOaidPending()){
+            Log.d("HYGameDeviceInfo", "getDeviceId ----- oaid pending, unsaved uuid = " + result);
+            return result;
+        }
         SharedPreferences.Editor editor = dataSp.edit();
         editor.putString("device_id", result);
         editor.apply();
@@ -91,6 +125,8 @@
      */
     public void initOaid(Activity activity, AgreementCallback callback){
         Log.d("HYGameDeviceInfo", "HYGame使用Kxdoaid initOaid");
+        oaidRequestedAt = System.currentTimeMillis();
+        oaidState = OAID_PENDING;
 
         try{
             Log.d("HYGameDeviceInfo", "HYGame使用三方oaid getOaid");
@@ -100,6 +136,7 @@
                 @Override
                 public void onComplete(String _oaid) {
                     oaid = _oaid;
+                    oaidState = OAID_FINISHED;
 
                     Log.d("HYGameDeviceInfo", "HYGame 异步 onOAIDGetComplete = " + oaid);
                     callback.onComplete();
@@ -109,6 +146,7 @@
                 public void onError(Exception e) {
                     Log.d("HYGameDeviceInfo", "HYGame 异步 onOAIDGetError = " + e.toString());
                     oaid = "";
+                    oaidState = OAID_FINISHED;
                     callback.onComplete();
                 }
             });
@@ -116,6 +154,7 @@
         }catch (Exception e){
             Log.d("HYGameDeviceInfo", "HYGame getOaid exception, " + e.toString());
             oaid = "";
+            oaidState = OAID_FINISHED;
             callback.onComplete();
         }
     }
